On the personal data screen, a user can change the nickname or signature, or pick a new head image, and then leave with the back key or the title bar's left button. Everything they changed is silently thrown away. A picked photo is worse: its flag stays set, so the next visit still shows the unsaved image and the next save uploads it. Before the screen closes with unsaved changes, ask the user to confirm. Discarding should also drop the picked photo. When nothing has changed, both exits should close the screen at once, as they do today.

Today, besides the phone-binding row, there are two ways to leave the screen without using the save button, and neither checks anything. In onNormalTitleClick, the left title button (menu event 513) simply calls finish(). The hardware back key is not overridden in this class, so it falls through to whatever the base activity does, which is probably a plain finish as well. Save is the only path that takes the typed nickname and signature. It trims both, posts them, and on success copies the returned profile into the shared user bean. Anything typed and not saved is lost without a word.

The photo makes this worse than a lost edit. Tapping the head image opens DialogPhoto. When the screen resumes, onResume checks SharedPreferenceUtil.isPhoto and shows the bitmap stored in preferences. The only place that clears the flag is the success branch of httpSaveperson, through SharedPreferenceUtil.deletePhoto. So if the user picks a photo and backs out, the flag stays set. On the next visit onResume shows the abandoned picture instead of the server image, and the next save attaches img.png even though the user had walked away from it. In practice, a picked photo is a pending change that outlives the screen.

What I want is a confirmation before closing, shown only when something is actually pending. I need to know what "unchanged" means. persondata fills the fields from the user bean: the nickname and signature only when a name exists, otherwise just a hint on the nickname field. The simplest faithful baseline is whatever the two EditTexts hold right after persondata has run. I can read both, trimmed, and keep them in two new fields. Reading them back from the views, instead of from the bean, avoids handling a null signature or a missing name separately. An empty field just reads as an empty string. I compare with TextUtils.equals, which is already in the TextUtils class the file uses for isEmpty, so a baseline that was never set compares safely too.

Trimming both sides matters because the save path trims. If the user adds a trailing space to "小明", the save would send the same "小明". It would be odd to warn about a change that saving would not transmit. So "小明 " against a baseline of "小明" counts as unchanged.

For the photo, I don't compare anything. While SharedPreferenceUtil.isPhoto(this) is true, the next save would upload img.png, so that counts as a pending change. I did consider recording the flag's value when the screen opens and treating only a flip as a change. I decided against it, because a flag left over from some earlier abandoned session would then slip through unnoticed, still waiting to be uploaded. Treating the flag itself as pending, and clearing it on discard, removes those stale leftovers.

hasUnsavedChanges combines the three checks. Both exits go through the same decision: if something is pending, show a dialog; otherwise close exactly as before. For the title button the plain path stays finish(). For the back key I override onBackPressed and call super.onBackPressed() in the plain path, so whatever the base activity does on back is kept when nothing changed. The dialog uses the platform AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new android imports. There is no dialog helper in this file that I could reuse, and the ProgressDialog already in use is an android.app class, so the platform dialog fits. The text is in Chinese to match the rest of the screen: a "提示" title, a message asking whether to give up the unsaved profile changes, "取消" to stay, and "放弃" to leave.

Discarding calls SharedPreferenceUtil.deletePhoto before finish(), the same call the success branch makes. After that, a later visit takes the non-photo branch in onResume and loads the bean's image or the default head. The bitmap stored in preferences may remain, but onResume only looks at it while the flag is set, so it no longer matters. Cancelling does nothing, and the user keeps editing with their changes intact.

Take the left title button as an example. The bean holds name "小明" and signature "你好". With no edits, today's code finishes, and the new code also finishes at once, because both trimmed texts equal the baseline and the flag is clear. If the user changes the nickname to "小明2", today the screen closes and the edit is gone. Now the dialog appears. Choosing 放弃 closes the screen, choosing 取消 leaves "小明2" in the field. In a second case the user only picks a photo and presses back. Today the screen closes with the flag still set. Now the dialog appears, and 放弃 clears the flag before closing.

Some paths stay as they are. A successful save finishes from inside onSuccess, not through either exit, so it never sees the dialog. The phone-binding row still finishes this screen straight away after starting RetrievepwdActivity; I am not changing that navigation here. Callers that open this screen through openActivity need nothing new. If the back key is pressed while the wait dialog is up, the ProgressDialog probably takes that press itself, so the new check would not run mid-save. That should still be confirmed on a device.

Two comments have to follow the change: the class header comment, which describes how the screen closes, and a comment on the new fields saying what the baseline is. persondata gets a short note where the baseline is recorded, at the very end, after every branch has filled or hinted the fields.

A test should check that both exits close immediately when nothing has changed. It should also cover a nickname edit, a signature edit, and a set photo flag, each of which must bring up the dialog. It should check that whitespace-only differences do not. Finally, discarding must leave SharedPreferenceUtil.isPhoto false, and the user bean must keep its old name and signature.

@@ -6,11 +6,15 @@
  * each time the screen comes back: a locally picked photo flagged in SharedPreferenceUtil wins,
  * otherwise the bean's stored image is loaded over HTTP. Saving posts the fields, plus img.png
  * when the photo flag is set; on success it copies the returned profile into the bean, clears the
- * photo flag and closes.
+ * photo flag and closes. Leaving through the back key or the title bar's left button while the
+ * nickname, signature or picked photo are unsaved asks for confirmation first; discarding also
+ * clears the photo flag.
  */
 package com.obbero.nanzhangchina.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,10 @@
     private String phone;
     private ImageView img_pd_binding;
     private ProgressDialog waitDialog;
+    // Nickname and signature as persondata filled them, trimmed; used to tell whether the user has
+    // changed anything before leaving the screen.
+    private String mOriginalName;
+    private String mOriginalSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +174,63 @@
         switch (menuEvent) {
             // 标题栏左侧按钮
             case 513:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's left button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @Description: 离开界面前检查未保存的修改
+     * @return: void
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * @Description: 是否有未保存的修改
+     * @return: boolean
+     */
+    private boolean hasUnsavedChanges() {
+        // Texts are trimmed like the save request trims them. A set photo flag counts as a change,
+        // because the next save would upload the picked image.
+        return !TextUtils.equals(mOriginalName, mEd_pd_nc.getText().toString().trim())
+                || !TextUtils.equals(mOriginalSignature, mEd_pd_qm.getText().toString().trim())
+                || SharedPreferenceUtil.isPhoto(this);
+    }
+
+    /**
+     * @Description: 放弃修改确认框
+     * @return: void
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding also drops the picked photo, so later resumes show the stored
+                        // head image again instead of the unsaved one.
+                        SharedPreferenceUtil.deletePhoto(PersonaldataAvtivity.this);
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -295,6 +357,9 @@
                 mImg_pd_photo.setImageResource(R.mipmap.default_head_image);
             }
         }
+        // Remember what the fields hold now, after every branch above has filled or hinted them.
+        mOriginalName = mEd_pd_nc.getText().toString().trim();
+        mOriginalSignature = mEd_pd_qm.getText().toString().trim();
     }
 
 }
